Tile shading only works for square, laid-out tiles. The triangle painter steps one pixel across for every pixel down. When a tile is wider than it is tall, part of each triangle is left unpainted and the shading is squeezed. When it is taller than wide, the shading runs past the edge. A sloped tile with zero height makes painting throw a division-by-zero error, which can happen before layout or when paint is called directly. Sloped tiles should be shaded correctly for any width and height, and a zero-size tile should paint without failing.

The private triangle painter takes a right triangle with its right angle at (x2,y2). The first corner shares that x and the third corner shares that y. It picks one of four branches depending on which of the three corner greys agree. The flat branch fills a polygon and is fine. The other three each compute trianglehight as the absolute vertical span and then derive every horizontal offset from the same counter. The c1 == c2 branch draws vertical lines at x1+i*dirx for i up to trianglehight. The c2 == c3 branch draws row i reaching i pixels across. The general branch lets row j run from pixel 0 to j. The doc comment states the assumption outright: the shading follows the hypotenuse when the tile is square.

That assumption breaks in two ways. The horizontal leg, from x2 to x3, is never measured. On a tile 40 wide and 20 tall, the c1 == c2 branch stops after 21 columns, so the other half of the triangle is never drawn and the panel background shows through. Its colour also reaches c3 at column 20, half-way across, instead of at the far corner. On a tile taller than it is wide, the lines overshoot the leg and get clipped, and the gradient is stretched the other way.

The second problem is a hard failure. Every shaded branch divides by trianglehight, even on its first iteration, where the numerator is zero. In Java, 0/0 on ints still throws ArithmeticException. Any sloped tile painted at height zero, for example before the layout has sized it or through a direct paint call, throws instead of drawing nothing. A flat tile escapes only because the flat branch never divides.

One option is to force tiles to be square at the layout level. That belongs to the terrain, not the tile, and a resized window can still produce non-square cells. The more local fix is to measure the horizontal leg as trianglewidth = |x3 - x2| and scale every horizontal offset by trianglewidth/trianglehight. The shading then follows the actual hypotenuse. On a square tile the two legs are equal, so every scaled expression reduces exactly to today's i or j, and existing rendering is unchanged pixel for pixel.

Each branch scales along its own natural axis. The c1 == c2 branch draws one vertical line per column, so I loop over the columns (0 to trianglewidth). Each line starts on the hypotenuse at y1 + i*trianglehight/trianglewidth*diry and ends on the right angle's row. Its colour is interpolated over trianglewidth, which puts c3 exactly at the far corner. The c2 == c3 branch draws one row per pixel of height, so it keeps looping over trianglehight. Each row's end becomes x2 + i*trianglewidth/trianglehight*dirx. The general branch computes rowwidth = j*trianglewidth/trianglehight per row, draws pixels 0 to rowwidth, and divides by rowwidth+1, just as it divides by j+1 today.

Integer division happens left to right, so the multiplication comes before the division and precision is lost only once per offset. Colours are still interpolated between two greys that are already in 0..255, so paintColor keeps receiving legal values.

For degenerate input, I return at the top of the method when x2 == x3 or y1 == y2. Such a triangle has no area, so nothing visible is lost. The guard covers the zero-width case too, which the new code now divides by in the c1 == c2 branch and in the scaled offsets. It sits before the flat branch as well. That branch would fill a zero-area polygon anyway, so skipping it changes nothing on screen.

The comments need updating. The doc comment's claim that shading only follows the hypotenuse on square tiles becomes false, so it now describes the scaling and the skipped degenerate case. The c2 == c3 comment about row i reaching i pixels becomes i*trianglewidth/trianglehight pixels. The general-case example with j=4, col1=100 and col2=150 still holds on a square tile, where rowwidth equals j, so I keep it and say so. The comment on dirx and diry stays true.

Two examples. Take a 40 by 20 tile where a c1 == c2 triangle runs from (0,20) through (0,0) to (40,0). Today columns 0 to 20 are drawn, and column 20 already has colour c3. With the change, columns 0 to 40 are drawn. Column 20 has the midpoint colour, and its line starts at y = 20 - 20*20/40 = 10, on the real diagonal. Now take a sloped tile at 0 by 0. Today the first branch with shading throws "/ by zero". With the guard it returns immediately, and paint goes on to the overlay frames.

A test should paint a sloped tile into an image at a non-square size, for example 40 by 20. It should check that every pixel inside each triangle is covered, that the colour reaches the far corner's grey only at the far corner, and that painting a sloped tile at size zero does not throw. It should also pin that a square sloped tile renders the same pixels as before.

@@ -219,11 +219,16 @@
     
     /**
      * Shades a right triangle with its right angle at (x2,y2). (x1,y1) shares that x, and (x3,y2)
-     * shares that y. Each step moves one pixel in both x and y over the vertical span, so the
-     * shading follows the hypotenuse when the tile is square. The branch chosen depends on which
-     * corner greys agree.
+     * shares that y. Horizontal offsets are scaled by the ratio of the horizontal leg to the
+     * vertical leg, so the shading follows the hypotenuse on square and non-square tiles alike.
+     * A triangle with a leg of zero length, as on a tile that has not been laid out yet, covers no
+     * area and is skipped. The branch chosen depends on which corner greys agree.
      */
     private void drawTriangle( int x1, int y1, int c1, int x2, int y2, int c2, int x3, int c3, Graphics graphics ){
+        // Without this, the shaded branches below would divide by a zero leg length.
+        if( x2 == x3 || y1 == y2 ){
+            return;
+        }
         if( c1==c2 && c1==c3){
             paintColor( graphics, c1);
             int[] x = {x1,x2,x3};
@@ -231,6 +236,7 @@
             graphics.fillPolygon(x, y, 3);
         }else if( c1 == c2 ){
             int trianglehight = Math.abs(y2-y1);
+            int trianglewidth = Math.abs(x3-x2);
             int dirx,diry;
             // dirx points from the vertical leg toward the third corner; diry points from the
             // first corner toward the right angle.
@@ -244,13 +250,37 @@
             }else{
                 diry = -1;
             }            
+            // Uniform vertical leg: one vertical line per column of the horizontal leg, from the
+            // hypotenuse to the right angle's row, shaded from c1 to c3.
+            for( int i=0; i<=trianglewidth; i++){
+                int col = c1 + (c3-c1)*i/trianglewidth;
+                paintColor( graphics, col);
+                graphics.drawLine(x1+i*dirx, y1+i*trianglehight/trianglewidth*diry, x2+i*dirx, y2);
+            }
+        }else if( c2 == c3 ){
+            int trianglehight = Math.abs(y2-y1);
+            int trianglewidth = Math.abs(x3-x2);
+            int dirx,diry;
+            if( x1 == Math.min(x2, x3)){
+                dirx = 1;
+            }else{
+                dirx = -1;
+            }
+            if( y1 < y2 ){
+                diry = 1;
+            }else{
+                diry = -1;
+            }
+            // Uniform horizontal leg: draws horizontal rows starting at the first corner, row i
+            // reaching i*trianglewidth/trianglehight pixels across, shaded from c1 to c3.
             for( int i=0; i<=trianglehight; i++){
                 int col = c1 + (c3-c1)*i/trianglehight;
                 paintColor( graphics, col);
-                graphics.drawLine(x1+i*(dirx), y1+i*(diry), x2+i*dirx, y2);
-            }
-        }else if( c2 == c3 ){
+                graphics.drawLine(x1, y1+i*(diry), x2+i*trianglewidth/trianglehight*dirx, y1+i*(diry));
+            }
+        }else{
             int trianglehight = Math.abs(y2-y1);
+            int trianglewidth = Math.abs(x3-x2);
             int dirx,diry;
             if( x1 == Math.min(x2, x3)){
                 dirx = 1;
@@ -261,35 +291,17 @@
                 diry = 1;
             }else{
                 diry = -1;
-            }
-            // Uniform horizontal leg: draws horizontal rows starting at the first corner, row i
-            // reaching i pixels across, shaded from c1 to c3.
-            for( int i=0; i<=trianglehight; i++){
-                int col = c1 + (c3-c1)*i/trianglehight;
-                paintColor( graphics, col);
-                graphics.drawLine(x1, y1+i*(diry), x2+i*dirx, y1+i*(diry));
-            }
-        }else{
-            int trianglehight = Math.abs(y2-y1);
-            int dirx,diry;
-            if( x1 == Math.min(x2, x3)){
-                dirx = 1;
-            }else{
-                dirx = -1;
-            }
-            if( y1 < y2 ){
-                diry = 1;
-            }else{
-                diry = -1;
             }            
-            // General case, pixel by pixel. Row j runs from col1, interpolated c1 to c2 down the
-            // vertical leg, toward col2, interpolated c1 to c3 along the hypotenuse. With j=4,
-            // col1=100 and col2=150, pixel 2 gets 100+50*2/5 = 120.
+            // General case, pixel by pixel. Row j reaches rowwidth pixels across and runs from
+            // col1, interpolated c1 to c2 down the vertical leg, toward col2, interpolated c1 to c3
+            // along the hypotenuse. On a square tile rowwidth equals j, so with j=4, col1=100 and
+            // col2=150, pixel 2 gets 100+50*2/5 = 120.
             for( int j=0; j<=trianglehight; j++){
                 int col1 = c1 + (c2-c1)*j/trianglehight;
                 int col2 = c1 + (c3-c1)*j/trianglehight;
-                for( int i=0; i<=j; i++){
-                    int col = col1 + (col2-col1)*i/(j+1);
+                int rowwidth = j*trianglewidth/trianglehight;
+                for( int i=0; i<=rowwidth; i++){
+                    int col = col1 + (col2-col1)*i/(rowwidth+1);
                     paintColor( graphics, col);
                     graphics.drawLine(x1+i*dirx, y1+j*diry, x1+i*dirx, y1+j*diry);
                 }
